Ticking the enable box in the framework settings loses what was configured: a page opened with integration disabled ignores the stored framework, and ticking the box discards the table's contents. Turning integration back on should bring back the framework choice and its mapping, so nobody has to redo them.

Two places cause the loss. When the box is ticked, the listener calls applySelectedProvider, which by its own comment builds a new table and drops unsaved edits. Turning the box off only hides the table, so the data is still there until the user turns it on again. The second place is the disabled branch of reset. It clears the checkbox, disables the combo and hides the scroll pane, but never reads the provider, mapping or bundle roots from the config. The combo probably falls back to its first entry there.

Take providers A and B, with settings stored as disabled, provider B and one mapped directory. Today the page probably opens on A, and ticking the box builds a fresh table for A without that directory. With the change, reset selects B and loads the directory into the hidden table, and ticking the box reveals it. Likewise, a row edited before unticking and reticking the box vanishes now and survives afterwards.

For the listener, showing the existing table is enough, provided the table always matches the combo. That is why reset has to select the stored provider even when disabled. Reloading from the config on each tick would restore saved data but still lose unsaved edits. I keep the validate call because the pane may have been hidden when the panel was last laid out. In reset the selection has to come before the pane is hidden, since selecting a provider makes the pane visible.

A null stored provider selects AUTODETECTION, which leaves no table, so the pane stays hidden when the box is ticked. A user with integration disabled and no stored provider will therefore see Autodetect. The null check on myTable covers that case, and also a stored provider that the combo does not offer. Tests should pin down a disabled reset with B followed by ticking, the same with no provider, and an unsaved edit surviving an off and on toggle.

@@ -68,13 +68,15 @@
         }
       }
     });
-    // Turning integration on reapplies the current combo selection, which builds a new table and
-    // drops any unsaved table edits. Turning it off only hides the table.
+    // Toggling integration only shows or hides the current table, so its contents, including
+    // unsaved edits, survive. With Autodetect selected there is no table to show.
     myEnableCheckBox.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         if (myEnableCheckBox.isSelected()) {
           myFrameworksComboBox.setEnabled(true);
-          applySelectedProvider();
+          myScrollPanel.setVisible(myTable != null);
+          // The pane may have been hidden during the last layout, so lay the panel out again.
+          myMainPanel.validate();
         } else {
           myFrameworksComboBox.setEnabled(false);
           myScrollPanel.setVisible(false);
@@ -178,6 +180,14 @@
       // setSelected does not fire the checkbox's ActionListener, so the combo state and table
       // visibility are set here by hand.
       myEnableCheckBox.setSelected(false);
+
+      // The stored choice is loaded even while disabled, so that ticking the checkbox brings it
+      // back. Selecting a provider shows the table, so it has to be hidden afterwards.
+      final FrameworkStructureProvider provider = config.getProvider();
+      myFrameworksComboBox.setSelectedItem(provider == null ? AUTODETECTION : provider);
+      if (myTable != null) {
+        myTable.reset(provider, config.getMapping(), config.getBundleRoots(), false);
+      }
       myFrameworksComboBox.setEnabled(false);
       myScrollPanel.setVisible(false);
     } else {
